When several held series are dropped across several viewports, the lock check tests every targeted viewport against the first series only, although each viewport receives its own series. A locked viewport can therefore take a series that its lock should refuse, and an allowed drop can be refused because of a series going elsewhere. Each targeted viewport should be checked against the series it will actually receive, with viewports beyond the last item still checked against the first. One refusal still refuses the whole drop, and this now includes a later series that the viewer does not know.

The weakness is a disagreement between two methods that should describe the same operation. canDropDatasets decides whether a holder of several series may land on the targeted viewports, and dropDatasets then places them. The first walks over all drop indices but reads item 0 on every pass. The second loads item i into viewport dropIndices[i]. So validation answers a question about a drop that never takes place, except when there is one item or one target.

The comment beside the lookup says outright that the first series is used for the lock check, so this looks like a deliberate shortcut. It is harmless if all held series give the same lock answer for a given viewport. The lock is checked by the study UID of the series, according to the comment on canDropSeries, so the shortcut holds when every item belongs to one study. Nothing in these two methods ensures that, and a holder with items from two studies breaks it.

Take drop indices {4, 5} and items A and B from different studies, where viewport 5 accepts A's study but refuses B's, and viewport 4 accepts A. Today the loop asks about A at viewport 4 and A at viewport 5, gets yes twice and returns true. The drop then loads B into viewport 5, which is exactly what its lock is there to prevent. With the new lookup the second question is B at viewport 5, the answer is no, and the whole drop is refused.

The opposite error exists too. Keep the indices and items, but let viewport 5 accept only B's study. Today the check asks about A at viewport 5, gets a refusal and returns false, though the drop would only ever put B there. Under the new lines the questions are A at 4 and B at 5, both pass, and the user gets the arrangement they aimed for. A correction that merely added stricter checks would miss this half of the problem.

One alternative is to test every item against every viewport. It closes the first hole but widens the second, because a viewport would then be refused on account of series that never reach it. Another is to check locks again inside the loop that loads the items and skip the refused ones. That leaves a partly finished drop after the drag has already promised acceptance. Getting the pairing right in validation keeps the decision before anything moves.

The viewports left over when there are more targets than items need care. They receive no item of their own: dropDatasets collects their indices and hands them to setGridContents with a layout id built from the first item's series. What they show therefore probably comes from that series, and the first item is the right one to check them with. For those positions the present check is already correct, and I want to keep it that way.

That gives a single rule: the target at position p receives item p while items last, and item 0 afterwards. With indices {4, 5, 6} and items A and B, today's check uses A, A, A. The new one uses A, B, A, which matches viewport 4 loading A, viewport 5 loading B and viewport 6 getting grid contents derived from A.

I put the rule in one small function over two integers, with a private helper beside it that fetches the item from the holder. Writing the same conditional into canDropDatasets alone would fix the immediate fault, but the drop would still carry its own separate version of the pairing, and that separation is how the two came to differ. With both sides calling the same helper, a later change to the rule reaches validation and loading together.

In dropDatasets this means the shared counter that runs on from one loop into the next can go. The number of targets with an item of their own is the smaller of the target count and the item count, and giving that number a name makes both halves easier to follow. The leftover indices are then the tail of the array from that position, which Arrays.copyOfRange yields directly. For 4 indices and 2 items it is dropIndices[2] and dropIndices[3], as today.

The edge cases around sizes stay put. With more items than targets, the extra items are neither loaded by the loop nor checked, and the check has no reason to look at something that is not placed. With no targets, the validation loop does not run and the drop loop has nothing to load. With an empty holder and at least one target, fetching position 0 fails today in canDropDatasets, and it fails the same way afterwards. I leave that alone, since what an empty holder ought to mean is a separate question.

One consequence deserves stating, because a user can notice it. canDropSeries answers false when the target viewer's model has no series with the given UID. So far only the first item could trigger that. Now a second or third item that the viewer does not know refuses the drop as well. I think this is right: the alternative is probably a viewport marked as accepted that then receives nothing. It is also the treatment the first item already gets.

The refusal remains all or nothing. canDropDatasets returns false at the first viewport that says no, and the drag feedback turns that one flag into the mark for every targeted viewport. Marking only the refusing viewport would tell the user more, but it would look as if the others were about to be filled, which is untrue. I add a remark to the feedback code so that this reading is explicit. The signatures involved stay as they are, and the viewing area only constructs the listener from itself, so no caller has to adapt.

Tests can pin the rule directly: with 2 items, positions 0, 1, 2 and 3 must give 0, 1, 0 and 0, and with 1 item every position must give 0. On top of that I want two validation cases with items from different studies, one where only the second viewport refuses the second item and one where it refuses only the first item. The former must be refused and the latter allowed. A third case with an unknown second series should come out as refused.

One thing remains to be checked. Validation asks about all viewports while they still hold their old contents, whereas the drop fills them one after another. If the lock answer for one viewport depends on what its neighbours hold, loading the first item could in principle change the answer for the second. That possibility exists today as well, and it does not argue against asking the right question per viewport. I would look at the affinity controller before claiming anything stronger.

@@ -5,7 +5,8 @@
  * marks each targeted viewport as accepted or rejected, leaving the rest unmarked. On drop it
  * clears those marks, and acceptTransfer swaps two views' contents, loads one series into the
  * target view, or spreads the held series over the targeted viewports. Validation honours viewport
- * locking through the viewer's affinity controller.
+ * locking through the viewer's affinity controller; for an item holder each targeted viewport is
+ * checked against the series it would receive.
  */
 package MelvaVo;
 
@@ -31,6 +32,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,7 +178,8 @@
   private void updateDragFeedback(DropTargetDragEvent event) {
     // The allowed flag decides accepted versus rejected, while the drop indices decide which
     // viewports get marked at all; with no target view or an unsupported flavor every viewport
-    // ends up NONE.
+    // ends up NONE. A drop is all or nothing, so a single viewport refusing its series marks every
+    // targeted viewport as rejected.
     boolean allowed = checkDragAllowed(event, getTargetComponent());
 
     ImageView targetImage = getImageViewAt(event, event.getLocation());
@@ -327,7 +330,10 @@
   }
 
   /**
-   * Checks the viewport lock of every viewport the items would be dropped on, using the first item's series.
+   * Checks the viewport lock of every viewport the items would be dropped on, each against the
+   * series that dropDatasets would give it. One refusing viewport, or one series missing from the
+   * viewer's model, refuses the whole drop. E.g. indices {4, 5, 6} with items A and B: viewport 4
+   * is checked with A, viewport 5 with B, and viewport 6, which gets grid contents, with A.
    */
   private boolean canDropDatasets(ImageView targetImage, Transferable transfer, Point point, boolean isCopyEvent) {
     int[] dropIndices = getDropIndices(targetImage, point, transfer);
@@ -335,13 +341,32 @@
     ItemHolder dropRefs = (ItemHolder) getTransferData(transfer);
 
     for (int i = 0; i < dropIndices.length; i++) {
-      PersistentImageId seriesRef = (PersistentImageId) dropRefs.getItems().get(0); // first series used for viewport lock check
+      // i is the position among the targets, not the viewport index.
+      PersistentImageId seriesRef = getItemForTarget(dropRefs, i);
       ImageView targetView = ((FilmBox) seriesViews.get(dropIndices[i])).getView(0);
       if (!canDropSeries(seriesRef, targetView, isCopyEvent)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Position among the held items of the one that decides the content of a target. Items pair with
+   * targets in order; targets past the last item fall back to the first item, whose series their
+   * grid contents are built from. Example: with 2 items, targets 0, 1, 2 and 3 give 0, 1, 0 and 0.
+   */
+  public static int itemIndexForTarget(int targetPosition, int itemCount) {
+    return targetPosition < itemCount ? targetPosition : 0;
+  }
+
+  /**
+   * The held item for the target at the given position in the drop indices. Both validation and the
+   * drop itself go through here, so a viewport's lock is checked with the series it receives.
+   */
+  private static PersistentImageId getItemForTarget(ItemHolder holder, int targetPosition) {
+    int itemIndex = itemIndexForTarget(targetPosition, holder.getItems().size());
+    return (PersistentImageId) holder.getItems().get(itemIndex);
   }
 
   /**
@@ -406,7 +431,8 @@
    * Pairs drop indices with held items in order, loading item i into the first view of viewport
    * dropIndices[i]. Viewports left over when there are more indices than items are filled through
    * setGridContents with a layout id built from the first item's series. E.g. indices {4, 5, 6}
-   * with one item: viewport 4 gets the item, {5, 6} get grid contents.
+   * with one item: viewport 4 gets the item, {5, 6} get grid contents. The pairing has to stay the
+   * one that canDropDatasets checks, so both take it from getItemForTarget.
    */
   private void dropDatasets(ItemHolder holder, ImageView targetImage, DropTargetDropEvent event) {
     ViewingArea viewingArea = targetImage.getCurrentObject().getImageLayout();
@@ -414,22 +440,22 @@
     // Indices are re-resolved from the event's location, the same way as during the drag.
     ImageView targetView = getImageViewAt(event, event.getLocation());
     int[] dropIndices = getDropIndices(targetView, event.getLocation(), event.getTransferable());
-    int i;
-    for (i = 0; i < dropIndices.length && i < holder.getItems().size(); i++) {
+
+    // The number of targets that get an item of their own.
+    int pairedCount = Math.min(dropIndices.length, holder.getItems().size());
+    for (int i = 0; i < pairedCount; i++) {
       FilmBox viewport = viewingArea.getSeriesView(dropIndices[i]);
-      PersistentImageId dropRef = (PersistentImageId) holder.getItems().get(i);
+      PersistentImageId dropRef = getItemForTarget(holder, i);
       dropSeriesOnView(dropRef, viewport.getView(0));
     }
 
-    if (i < dropIndices.length) {
-      int[] remainingDropIndices = new int[dropIndices.length - i];
-      // j fills the new array from 0 while i continues from where the pairing stopped, e.g. 4
-      // indices and 2 items copy dropIndices[2] and dropIndices[3].
-      for (int j = 0; i < dropIndices.length; i++) {
-        remainingDropIndices[j++] = dropIndices[i];
-      }
-
-      PersistentImageId dropRef = (PersistentImageId) holder.getItems().get(0);
+    if (pairedCount < dropIndices.length) {
+      // The targets after the paired ones, e.g. 4 indices and 2 items leave dropIndices[2] and
+      // dropIndices[3].
+      int[] remainingDropIndices = Arrays.copyOfRange(dropIndices, pairedCount, dropIndices.length);
+
+      // All remaining targets share one item, so asking for the first of them is enough.
+      PersistentImageId dropRef = getItemForTarget(holder, pairedCount);
       SessionSeries series = findSeriesByUid(targetImage.getCurrentObject(), dropRef.getSeriesInstanceUid());
       SimpleOrderId layoutId = new SimpleOrderId(series.getSeriesHeader());
       viewingArea.setGridContents(remainingDropIndices, layoutId);
